The Bayesian word record repeats itself in ways that make it harder to maintain than it needs to be. The export routine writes the same "append value, append separator" pair seven times, with the raw separator character spelled out each time. The field declarations also carry default values that disagree with, and are always overwritten by, the reset routine the constructor calls. Tidy this up so the separator is named once, each field is written the same way, and the defaults live in a single place. The exported text and all behaviour must stay exactly as they are, since stored records depend on it.

Today recordExport builds the record with fourteen append calls on a StringBuffer. Each of the seven fields is followed by strb.append('\u0014'), so the control character that separates fields appears seven times as a bare literal. Nothing says what it means, and a slip in any one of those lines, such as a missing separator or a different character, would quietly produce a record that recordImport cannot split back into the right fields. The field order and the trailing separator are the stored format, so those must not move.

The second duplication is in the field declarations. strUserName and strWord start as null and the numeric and boolean fields are given 0 and false explicitly. The only constructor calls init() immediately, and init() sets strUserName and strWord to "" and restates the other defaults. The declared values are therefore never observed. Worse, they suggest the user name defaults to null when it actually defaults to "". I want init() to be the single place that states the defaults, so I drop the initializers from the declarations and leave the Java defaults in place until init() runs.

For the separator I introduce a private static final char constant with a short comment saying it separates the fields of an exported record. Inside this class I keep it private. recordImport splits the text through initTokenizer and nextToken in the base class, which probably use their own copy of the same character. Widening the visibility of anything or touching the base class is out of scope, so I leave the tokenizer alone.

For the repeated pairs I add a small private static helper that takes the StringBuffer and a String, appends the value, then appends the separator. recordExport then becomes seven calls, one per field, in the same order as before. I considered chaining the appends, as in strb.append(x).append(sep), which the existing StringBuffer also allows. That still writes the separator seven times and keeps the pairing implicit, so the helper is the better fit.

The non-string fields go through String.valueOf before reaching the helper, and I need that to produce exactly what the typed append overloads produce. It does: String.valueOf(int), String.valueOf(long) and String.valueOf(boolean) give the same decimal digits and the same "true" or "false" as StringBuffer.append with an int, long or boolean. There is one edge to check. If a caller passes null to setUserName or setWord, the old code appended the four characters "null", because StringBuffer.append((String) null) does that. The helper calls the same overload with a null String, so the output is identical.

Here is an example with user name "user1", word "free", probability 50, test body true, test header false, times used 3 and last used 1000. Under the present lines the export is user1, then the separator, free, separator, 50, separator, true, separator, false, separator, 3, separator, 1000 and a final separator. Under the new lines it is character for character the same string. A freshly constructed record exports as an empty user name and an empty word, each followed by a separator, then 0, false, false, 0 and 0, each followed by a separator. This also holds in both versions, because init() still runs in the constructor and still sets "" rather than null.

Removing the initializers also does not affect deserialization of the Serializable record. Field initializers of a serializable class do not run when an object is read back, so their absence changes nothing there. The callers of this class keep working untouched: the admin dialog's use of recordExport and recordImport, the filter's setTimesUsed and setLastUsed updates, and the test's check that getLastUsed is greater than zero. No public name, signature or return value changes.

A useful test would build a record, set every field to a known value, export it, and compare the result against the literal expected string including the trailing separator. It would then import that string into a fresh record and check every getter. A second case should export a default-constructed record and confirm the empty user name and word come out as empty fields rather than "null".

@@ -19,34 +19,39 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	
     /**
+     * Separator between the fields of an exported record
+     */
+    private static final char FIELD_SEPARATOR = '\u0014';
+    
+    /**
      * User name (key string)
      */
-    private String strUserName = null;
+    private String strUserName;
     
     /**
      * Word, in double quotes for a substring word
      */
-    private String strWord = null;
+    private String strWord;
     
     /**
      * Spam probability of the word
      */
-    private int intProbability = 0;
+    private int intProbability;
     
     /**
      * Test the word in the body / in the header
      */
-    private boolean blnTestBody = false, blnTestHeader = false;
+    private boolean blnTestBody, blnTestHeader;
     
     /**
      * Number of mails the word was found in
      */
-    private int intTimesUsed = 0;
-    
-    /**
-     * Time the word was found last
-     */
-    private long lngLastUsed = 0;
+    private int intTimesUsed;
+    
+    /**
+     * Time the word was found last (defaults of all fields are set in init())
+     */
+    private long lngLastUsed;
 	
     
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -117,6 +122,16 @@
 	// Functions
 	// ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Appends one field and the field separator to an exported record
+     * @param strb record being built
+     * @param strValue field content
+     */
+    private static void appendField(StringBuffer strb, String strValue) {
+        strb.append(strValue);
+        strb.append(FIELD_SEPARATOR);
+    }
+    
     /**
      * Inits the bayesian filter record
      */
@@ -136,20 +151,13 @@
      */
     public String recordExport() {
         StringBuffer strb = new StringBuffer();
-        strb.append(strUserName);
-        strb.append('\u0014');
-        strb.append(strWord);
-        strb.append('\u0014');
-        strb.append(intProbability);
-        strb.append('\u0014');
-        strb.append(blnTestBody);
-        strb.append('\u0014');
-        strb.append(blnTestHeader);
-        strb.append('\u0014');
-        strb.append(intTimesUsed);
-        strb.append('\u0014');
-        strb.append(lngLastUsed);
-        strb.append('\u0014');
+        appendField(strb, strUserName);
+        appendField(strb, strWord);
+        appendField(strb, String.valueOf(intProbability));
+        appendField(strb, String.valueOf(blnTestBody));
+        appendField(strb, String.valueOf(blnTestHeader));
+        appendField(strb, String.valueOf(intTimesUsed));
+        appendField(strb, String.valueOf(lngLastUsed));
         return strb.toString(); 
     }
 
